The login callback in the Facebook login fragment has become hard to follow. Everything happens inside one anonymous onSuccess handler: a nested Graph callback, email parsing and the success or failure decision. On top of that it starts a profile tracker whose only action is to stop itself, and it fetches a current profile that nothing reads. Several fields exist only to pass values between these nested callbacks. Please simplify this flow into small steps that can each be read on their own. What the host activity receives in every case must stay exactly as it is today.

Today the fragment keeps three fields that mostly act as plumbing: accessToken, mProfileTracker and userEmail. The anonymous FacebookCallback is stored in a field called loginResult. Its onSuccess method takes a parameter with the same name, loginResult, so inside the body the name refers to the parameter while the field is hidden. Reading the callback means switching between two meanings of one name, which is the first awkward thing I want gone.

The body of onSuccess does four separate jobs. It stores the token in the accessToken field. It calls Profile.getCurrentProfile(). If that returns null, it stops any earlier tracker and starts a new ProfileTracker. It then builds a Graph "me" request whose nested callback parses the email and decides between success and failure. The profile variable is never read after the null check. The tracker's onCurrentProfileChanged only calls stopTracking on itself and ignores both profiles it receives. The tracker therefore does nothing the host can observe. It only exists for onDestroy to stop again, so the whole profile branch, the mProfileTracker field, the onDestroy override and the Profile and ProfileTracker imports are dead weight.

The Graph callback writes its result into the userEmail field, although the value is produced and consumed within a single onCompleted call. It reads the token back from the accessToken field rather than from the token the request was built with, which is loginResult.getAccessToken(). Two names for the same token sit a few lines apart. The field version also has a latent quirk. If a second onSuccess overwrites accessToken before the first Graph response arrives, the first response reports the second token to the host. In practice that is probably rare, but it shows that the field is the wrong way to carry the value.

My plan is to shrink onSuccess to its two log lines and a single call, requestUserEmail(loginResult.getAccessToken()). That helper takes the token as a final parameter, builds the "me" request with it, sets the same "fields" parameter of "id,name,email" and calls executeAsync. Its completion callback is one line. It reads the email from response.getJSONObject() through a small readEmail helper and hands the token and email to a deliverEmail helper. Because the token is captured from the parameter, every response is paired with the token that produced it, and the accessToken field is no longer needed.

readEmail keeps the present parsing rules exactly. A null JSON object gives null. Otherwise it calls getString("email"). When that throws JSONException, the exception is printed with printStackTrace and null is returned, just as the current code prints it and leaves userEmail at null. I considered optString, which would remove the try/catch. I rejected it because it drops the printed stack trace, and I do not want this simplification to change what appears in the output. getString also turns a JSON null value into the text "null" the same way in both versions, so that corner case is unchanged too.

deliverEmail holds the decision that currently sits at the end of the nested callback. A non-null email prints "userEmail :" followed by the email and calls onSignInAccessTokenEmail with the token and the email. A null email calls OnSignInFailed and then logout(), in that order. The comment about a missing email counting as a failed sign-in moves into that method's javadoc, so it still describes the code beside it.

I also thought about giving onError and the missing-email path one shared failure method. The two paths differ, though. onError only tells the host, while the missing-email path also logs the user out. A shared method would need a flag, and that adds a parameter without saving a line. onError and onCancel therefore stay as they are. The comment above onCancel, which says an error is reported to the host as a failed sign-in, remains accurate.

The callback field becomes loginCallback, and the registerCallback call in onViewCreated uses the new name. The field is private, so nothing outside the fragment can depend on it. The names other code relies on do not change: the FacebookLoginSuccess interface with onSignInAccessTokenEmail and OnSignInFailed, the public logout method, and the no-argument constructor. The main activity implements that interface and adds the fragment with new FacebookLoginApiFragment(), and both of those keep working untouched.

Removing onDestroy is safe only because its sole job was stopping the tracker. With the tracker gone, the fragment falls back to Fragment's default onDestroy, which the override already called first through super.onDestroy(). The order of console output in onSuccess stays the same: "FaceBook ACtivity OnSuccess" comes first, then "Access Token received", then the request is sent. Apart from the tracker calls, the only call that disappears from that path is Profile.getCurrentProfile(), a plain read of the cached profile whose value was only checked for null.

Here is a concrete case. Suppose the Graph response body is {"id":"1","name":"A","email":"a@b"}. Today userEmail becomes "a@b", the console shows "userEmail :a@b", and the host receives onSignInAccessTokenEmail with the login's token and "a@b". In the new version, readEmail returns "a@b" and deliverEmail prints the same line and makes the same call with the token captured for that request.

Now suppose the body is {"id":"1","name":"A"} because the user declined the email permission. Today getString throws JSONException, the stack trace is printed, userEmail stays null, OnSignInFailed is called and logout() clears the session. In the new version readEmail prints the same stack trace and returns null, and deliverEmail calls OnSignInFailed and then logout(). The host sees the same sequence.

If the response carries no JSON object at all, for example after a network error, both versions skip parsing, treat the email as null and take the failure path with logout.

The imports need attention as well. Profile and ProfileTracker become unused and go away. JSONException and JSONObject are still used by readEmail and by the callback signature, and AccessToken is still used by the helpers and the interface, so those imports stay. The final modifier on the token parameter is required because the anonymous GraphJSONObjectCallback captures it. The helpers are private methods of the fragment, and the inner class can call them directly, just as it already calls facebookLoginSuccess and logout.

A test for this should mock the host and feed the Graph callback three bodies: one with an email, one without the field, and a null object. It should check that the first produces exactly one onSignInAccessTokenEmail call with the matching token and email, and that the other two produce OnSignInFailed followed by a logout. A fourth case should fire two onSuccess calls with different tokens and complete their requests in reverse order, to pin down that each response reports its own token.

@@ -23,8 +23,6 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
-import com.facebook.Profile;
-import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -40,9 +38,6 @@
     private CallbackManager callbackManager;
 
     private FacebookLoginSuccess facebookLoginSuccess;
-    private AccessToken accessToken;
-    private ProfileTracker mProfileTracker;
-    private String userEmail;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +72,7 @@
         // the "email" field of the Graph request.
         loginButton.setReadPermissions(Arrays.asList(
                 "user_photos", "public_profile", "email", "user_friends", "read_custom_friendlists"));
-         loginButton.registerCallback(callbackManager, loginResult);
+         loginButton.registerCallback(callbackManager, loginCallback);
     }
 
     @Override
@@ -87,15 +82,6 @@
         // Forwarding here is what lets the registered login callback run; without it no login
         // outcome is delivered.
         callbackManager.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops any tracker still waiting for a profile, so it does not outlive the fragment.
-        if (mProfileTracker != null) {
-            mProfileTracker.stopTracking();
-        }
     }
 
     /**
@@ -108,67 +94,13 @@
         }
     }
 
-    private FacebookCallback<LoginResult> loginResult = new FacebookCallback<LoginResult>() {
+    private FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
 
         @Override
         public void onSuccess(LoginResult loginResult) {
             System.out.println("FaceBook ACtivity OnSuccess");
-            // Kept in a field so the Graph callback can hand this token to the host.
-            accessToken = loginResult.getAccessToken();
             System.out.println("Access Token received");
-            Profile profile = Profile.getCurrentProfile();
-            // With no cached profile, a tracker is started that stops itself on the first profile
-            // change; any earlier tracker is stopped first.
-            if(profile == null) {
-                if (mProfileTracker != null) {
-                    mProfileTracker.stopTracking();
-                }
-                mProfileTracker = new ProfileTracker() {
-                    @Override
-                    protected void onCurrentProfileChanged(Profile profile, Profile profile2) {
-                        mProfileTracker.stopTracking();
-                    }
-                };
-                mProfileTracker.startTracking();
-            }
-            // The completion callback runs only after executeAsync below, when the Graph response
-            // arrives.
-            GraphRequest request = GraphRequest.newMeRequest(
-                    loginResult.getAccessToken(),
-                    new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(
-                                JSONObject object,
-                                GraphResponse response) {
-
-                            // A response without an "email" field throws JSONException, which is
-                            // caught here, and userEmail stays null.
-                            userEmail = null;
-                            if (response.getJSONObject() != null) {
-                                try {
-                                    userEmail = response.getJSONObject().getString("email");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // A missing email counts as a failed sign-in and also logs the user
-                            // out of Facebook.
-                            if(userEmail!=null) {
-                                System.out.println("userEmail :" + userEmail);
-                                facebookLoginSuccess.onSignInAccessTokenEmail(accessToken, userEmail);
-                            }else{
-                                facebookLoginSuccess.OnSignInFailed();
-                                logout();
-                            }
-                        }
-                    });
-
-            Bundle parameters = new Bundle();
-            // Asks for id, name and email; only email is read from the response.
-            parameters.putString("fields", "id,name,email");
-            request.setParameters(parameters);
-            request.executeAsync();
+            requestUserEmail(loginResult.getAccessToken());
         }
 
         // Cancel is only logged; an error is reported to the host activity as a failed sign-in.
@@ -187,6 +119,56 @@
         }
     };
 
+    /**
+     * Fetches the user's email for the given token with a Graph "me" request and reports the
+     * outcome to the host. The completion callback runs only when the Graph response arrives.
+     */
+    private void requestUserEmail(final AccessToken token) {
+        GraphRequest request = GraphRequest.newMeRequest(token,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        deliverEmail(token, readEmail(response.getJSONObject()));
+                    }
+                });
+
+        Bundle parameters = new Bundle();
+        // Asks for id, name and email; only email is read from the response.
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Returns the "email" field of a Graph response, or null when there is no response object or
+     * the field is missing (the JSONException is printed and swallowed).
+     */
+    private String readEmail(JSONObject responseObject) {
+        if (responseObject == null) {
+            return null;
+        }
+        try {
+            return responseObject.getString("email");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the token and email to the host; a missing email counts as a failed sign-in and
+     * also logs the user out of Facebook.
+     */
+    private void deliverEmail(AccessToken token, String email) {
+        if (email != null) {
+            System.out.println("userEmail :" + email);
+            facebookLoginSuccess.onSignInAccessTokenEmail(token, email);
+        } else {
+            facebookLoginSuccess.OnSignInFailed();
+            logout();
+        }
+    }
+
 
     public interface FacebookLoginSuccess {
         void onSignInAccessTokenEmail(AccessToken accessToken, String userEmail);
